When a device has several back or front cameras, getCameraIds keeps whichever one the system lists first and drops the rest. An app that wants the ultra-wide or the telephoto lens has no way to ask for it. Let callers say whether they want the first listed, the widest or the narrowest view for each facing. Judge width by the real horizontal angle of view, not by focal length alone. Cameras whose angle cannot be worked out must not displace one already kept. Existing calls must return the same ids in the same order, and external cameras are all still kept.

The selection in getCameraIds rests on two booleans, frontCameraChoosed and backCameraChoosed. Each starts true, lets the first camera of its facing into the list, and then turns false. Every later camera with the same facing only raises its counter. So on a phone with three back cameras, backCameraCount reaches 3 while the result holds a single back id, and which one that is depends entirely on the order of getCameraIdList.

That is a sensible default, because the first back camera is probably the main one on most devices. It is still a gap for a video SDK. A group call in a small room wants the widest lens, and someone presenting a distant whiteboard wants the narrowest. The method throws away the ids that would serve them, and its signature takes only a CameraManager, so the caller cannot influence the choice.

The simplest alternative is to return every id and let callers sort it out. I reject that because the contract of one front and one back camera is written in the method comment, and callers probably rely on it, for instance by treating the number of ids as the number of cameras to switch between. Handing them several back cameras without being asked would change what such a switch does. A choice made inside the method keeps the shape of the result the same.

Another tempting route is the static focalLengths map, which is already filled by the time a camera is examined. It does not fit. Its comment says that each entry ends up holding the last focal length listed, so for a camera with several focal lengths it is not necessarily the shortest one. More importantly, a focal length means little without the size of the sensor behind it, and two cameras on the same phone often have different sensors.

The measure I want is the horizontal angle of view, twice the arctangent of the sensor width over twice the focal length. The platform gives the sensor width in millimetres through SENSOR_INFO_PHYSICAL_SIZE, as a SizeF, which needs one import. Only the ordering matters, so a bare ratio of width to focal length would rank cameras identically, but an angle in degrees is easier to recognise in a debugger and easier to describe in the comment.

Take two back cameras listed as "0" and "2". Camera "0" has a 4.0 mm lens over a sensor 4.8 mm wide, and camera "2" has a 6.0 mm lens over a sensor 9.6 mm wide. Focal length alone says "0" is wider. The angles say otherwise: about 61.9 degrees for "0" and about 77.3 degrees for "2". The present lines return "0" whatever the caller wants. With WIDEST the new lines return "2", and with NARROWEST or FIRST_LISTED they return "0".

A camera may list more than one focal length. I take the shortest, so each camera is judged by the widest view it can give, and I use that for both the widest and the narrowest preference. Using the longest for the narrowest case would also be defensible, but the lens position a session starts in is not something this method controls. One rule for both directions is easier to state and to predict.

Some devices may leave out the physical size or report an empty or zero focal length. The angle is then returned as 0, meaning unknown. An unknown camera never replaces one that is already kept, while a camera with a known angle does replace an unknown one under either of the new preferences. If none of the angles is known, the first listed camera stays, which is a reasonable fallback. This also stops a missing size from throwing inside the try block and turning the whole answer into null.

Order needs some care. Today a front or back id sits at the position where the first camera of that facing was met. If I collected the winners and appended them at the end, the front and back ids could trade places with each other or with external ones. Instead I remember the index at which the first one was added, in frontSlot and backSlot, and overwrite that element when a better lens turns up. With a listing of back "0", front "1", back "2", the widest choice from the example gives "2", "1", so back still comes before front.

Those slots also replace the two booleans, since a slot of -1 already says that nothing has been chosen. Beside each slot I keep the angle of the camera currently in it, so comparing a newcomer does not mean querying the earlier camera again. The comparison is strict in both directions, so cameras with equal angles leave the earlier one in place and the result stays deterministic for a given listing.

The one-argument getCameraIds stays public and passes FIRST_LISTED to the new form. Under that preference the lens comparison always answers no, so only the first camera of each facing gets in, just as the booleans arrange now. The angle is worked out in that case too and then goes unused; it costs one extra characteristics lookup and some arithmetic per camera, which I accept to keep the loop free of another branch. The counters still rise for every front and back camera.

An enum suits the choice better than a boolean. There are three meaningful answers, and a flag such as "prefer wide" would leave the narrow case for a second flag later. Nesting it in Camera2Helper keeps it beside the only method that reads it. External cameras are left out of the preference on purpose: the user plugged each of them in, and the method keeps all of them.

One limit remains. The angle says nothing about what kind of camera it belongs to, so if a device exposes a depth or monochrome sensor as a separate back camera, asking for the widest could pick that one. Filtering by capability would be a separate decision, and it would matter for the default path as well, so I leave it alone. Callers who ask for a particular lens should still check the sizes and ranges of the id they receive.

A test should mock a CameraManager with the two back cameras above and a front camera between them, and pin all three preferences, including the position of the replaced id. It should also cover equal angles, a first camera without a physical size, a later camera without one, and a camera with several focal lengths listed in descending order. A last case should check that the one-argument call gives the same list as FIRST_LISTED and that two external cameras both survive under every preference.

@@ -3,7 +3,8 @@
  * ranges. getFpsScale decides whether the reported fps ranges need multiplying by 1000, and
  * scaleFpsRanges applies that factor. getSupportedSizes converts the SurfaceTexture output sizes
  * to the SDK's Size type and filters them by aspect ratio on old LEGACY devices. getCameraIds
- * fills the static focalLengths map as a side effect.
+ * fills the static focalLengths map as a side effect; a LensPreference tells it which camera to
+ * keep when several face the same way.
  */
 package com.netease.nrtc.video.capture.camera2;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.SizeF;
 
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.Size;
@@ -30,6 +32,18 @@
      * ends up holding the last one listed; entries persist across calls.
      */
     public static Map<String, Float> focalLengths = new HashMap<>();
+
+    /**
+     * Which camera getCameraIds keeps when several front or several back cameras exist.
+     */
+    public enum LensPreference {
+        /** The first one in getCameraIdList order. */
+        FIRST_LISTED,
+        /** The one with the largest horizontal angle of view. */
+        WIDEST,
+        /** The one with the smallest horizontal angle of view. */
+        NARROWEST
+    }
 
     /**
      * Only the first range is inspected. An upper bound of at least 1000 means the ranges are
@@ -99,17 +113,28 @@
     }
 
     /**
-     * Walks the cameras in getCameraIdList order and keeps only the first front and the first back
-     * camera but every external one; other facings are logged and skipped. Any failure while
-     * querying returns null rather than a partial list, so callers must handle null.
+     * Keeps the first listed front and back camera, see the form that takes a LensPreference.
      */
     public static ArrayList<String> getCameraIds(CameraManager cameraManager) {
+        return getCameraIds(cameraManager, LensPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Walks the cameras in getCameraIdList order and keeps one front and one back camera, chosen
+     * by lensPreference, but every external one; other facings are logged and skipped. A preferred
+     * camera takes over the list position of the one it replaces. Any failure while querying
+     * returns null rather than a partial list, so callers must handle null.
+     */
+    public static ArrayList<String> getCameraIds(CameraManager cameraManager, LensPreference lensPreference) {
         ArrayList<String> cameraIds = new ArrayList<>();
         int frontCameraCount = 0;
         int backCameraCount = 0;
         int externalCameraCount = 0;
-        boolean frontCameraChoosed = true;
-        boolean backCameraChoosed = true;
+        // Positions in cameraIds, -1 until a camera with that facing has been found
+        int frontSlot = -1;
+        int backSlot = -1;
+        double frontAngle = 0;
+        double backAngle = 0;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -119,19 +144,28 @@
                     Camera2Helper.focalLengths.put(cameraId, focalLength);
                 }
 
+                double angle = getAngleOfView(characteristics, focalLengths);
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
                         frontCameraCount++;
-                        if (frontCameraChoosed) {
+                        if (frontSlot < 0) {
+                            frontSlot = cameraIds.size();
                             cameraIds.add(cameraId);
-                            frontCameraChoosed = false;
+                            frontAngle = angle;
+                        } else if (isPreferredLens(angle, frontAngle, lensPreference)) {
+                            cameraIds.set(frontSlot, cameraId);
+                            frontAngle = angle;
                         }
                         break;
                     case CameraCharacteristics.LENS_FACING_BACK:
                         backCameraCount++;
-                        if (backCameraChoosed) {
+                        if (backSlot < 0) {
+                            backSlot = cameraIds.size();
                             cameraIds.add(cameraId);
-                            backCameraChoosed = false;
+                            backAngle = angle;
+                        } else if (isPreferredLens(angle, backAngle, lensPreference)) {
+                            cameraIds.set(backSlot, cameraId);
+                            backAngle = angle;
                         }
                         break;
                     case CameraCharacteristics.LENS_FACING_EXTERNAL:
@@ -153,4 +187,37 @@
                 + " externalCameraCount " + externalCameraCount);
         return cameraIds;
     }
+
+    /**
+     * Horizontal angle of view in degrees at the shortest focal length, or 0 if the camera does
+     * not report enough to work it out.
+     */
+    private static double getAngleOfView(CameraCharacteristics characteristics, float[] focalLengths) {
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null || focalLengths.length == 0) {
+            return 0;
+        }
+        float shortest = focalLengths[0];
+        for (float focalLength : focalLengths) {
+            shortest = Math.min(shortest, focalLength);
+        }
+        if (shortest <= 0) {
+            return 0;
+        }
+        return Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * shortest)));
+    }
+
+    /**
+     * Whether a camera with the given angle should replace the chosen one. An unknown angle (0)
+     * never wins against the chosen camera, and equal angles keep the earlier camera.
+     */
+    private static boolean isPreferredLens(double angle, double chosenAngle, LensPreference lensPreference) {
+        if (lensPreference == LensPreference.FIRST_LISTED || angle <= 0) {
+            return false;
+        }
+        if (chosenAngle <= 0) {
+            return true;
+        }
+        return lensPreference == LensPreference.WIDEST ? angle > chosenAngle : angle < chosenAngle;
+    }
 }
